The checked-errors screen loses the user's work too easily. A tap on the back arrow or the system back key closes the screen at once, and every checkbox change made there is thrown away without warning. If the activity is recreated, for example after rotation or after the process is reclaimed in the background, onCreate copies the caller's list again and silently undoes all toggles. Selection edits should survive recreation. Leaving with unconfirmed changes should ask whether to hand back the selection or discard it, so a selection is never lost by accident.

This screen receives a parcelled list under the "checkedErrorList" extra and copies it into numList in getIntentData. It lets the user flip each item's checked flag through the error_item_is_checked_ll handler, and only returns anything when the user taps title_right_text. That branch strips unchecked entries from numList in place, wraps the rest in a new Intent, calls setResult(RESULT_OK, ...) and finishes. The title_left_img_back branch only calls finish(). The system back key is not handled at all, so it falls through to the default behaviour, which also just finishes.

There are two ways to lose work, and they have the same cause: the working state lives only in numList, and nothing protects it. First, leaving through either back path discards every toggle without a word. Take a handed-in list of [A checked, B checked] where the user unchecks B and taps the back arrow. Today the activity finishes with no result, and the caller keeps A and B, which is probably the opposite of what the user meant. Second, onCreate always calls getIntentData, and getIntentData always clears numList and refills it from getIntent(). With the same [A checked, B checked] list, after B is unchecked and the device rotates, the recreated activity gets the original intent back. B is parcelled as checked again, and the list shows both ticked. Unless the manifest declares configuration changes for this activity, which I doubt, this happens on every rotation. It happens on process death in any case.

I want one purpose served everywhere: do not lose the user's selection edits. That takes three parts. The working list has to survive recreation through the saved instance state. The activity has to know whether the current checked states differ from what was handed in. Both back paths have to ask before discarding when they differ.

For the saved state I override onSaveInstanceState and put numList in with putParcelableArrayList. ErrorCheckedInfo already travels through putParcelableArrayListExtra, so it is Parcelable. Its parcel form very likely carries the checked flag, because the caller reads the flags back from the result. That still has to be checked. In onCreate I branch on savedInstanceState: when it holds the saved list I restore from it, and otherwise I call getIntentData as before. I also keep intent = getIntent() on the restore path, so the field means the same thing in both cases. The order the file's header describes, fill numList, then initView, then getDatas, stays as it is, and getDatas still binds whatever numList holds or shows the empty hint. I reword the header and the numList field comment. Both say numList is filled from the intent, which stops being the whole truth after this. The field comment's claim about shared element objects does not hold for restored lists either.

To tell whether anything changed, I need a baseline. The obvious idea is to compare against mList, since it holds the intent's list. But the file's own comment says numList's elements are the same objects as that list's, so their flags move together and the comparison would always say nothing changed. Comparing by error_id is tempting because the toggle handler matches on it, but I don't know that field's type beyond its use with ==, and a set keyed on it would need a boxed type I would be guessing at. A positional snapshot avoids both problems. After numList is filled from the intent, I record a boolean array where entry i is numList.get(i).isChecked(). The snapshot is taken only on the intent path. On the restore path it comes back from the bundle, so a rotation does not reset the baseline to the already-edited states.

Positions stay stable because numList only changes in two ways before confirm. The toggle handler either sets flags or appends the tagged object at the end, and removal happens only in the confirm branch, which finishes the activity. So index i always refers to the same item as in the snapshot, and anything past the snapshot's length is an appended item. The change test walks numList and compares each entry's flag with the snapshot value, treating positions past the end as "was not there", which means false. This gets an edge case right that a plain size comparison would get wrong. Take an item that is appended checked and then unchecked again. Confirm would drop it, so the result equals the original, and the test correctly reports no change. Appended and still checked counts as a change, which is right because confirm would return an extra item.

If the bundle somehow has the list but no array, I fall back to snapshotting the restored list. That is the most conservative choice: it never raises a false prompt. The cost is that edits made before recreation go unnoticed by the prompt, though they are still preserved in numList.

I move the confirm work into its own method so that the right-title tap and the dialog's positive button share exactly the same code. That code is the in-place removal loop with its i-- and its explanatory comment, the Log.e of each removed id, the new Intent to ErrorsListActivity with the "checkedErrorList" extra, setResult and finish. The caller-facing result is unchanged: the same extra key, the same RESULT_OK, the same filtering.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the file already builds on, so that means two new imports. The positive button reuses R.string.ok_text, which the file already shows on the right title, and it confirms. A negative button finishes without a result, which matches today's behaviour for anyone who really means to discard. A neutral button with a null listener simply dismisses the dialog and leaves the user on the screen. The other texts are literal Chinese strings, in line with the literal toast and empty-state texts already in this file, and the title reuses "温馨小提示" from getDatas. If the dialog is already showing I do not build a second one, which guards against a double tap on the arrow.

The back arrow now shows the dialog when there are changes and otherwise calls finish() exactly as before. For the system key I override onBackPressed with the same test, calling super.onBackPressed() when nothing changed, so whatever BaseActivity or the platform does there is kept for the unchanged case. I prefer that to routing the arrow through onBackPressed, because if BaseActivity overrides onBackPressed, the arrow's plain finish() could change meaning.

onDestroy already nulls numList and other fields. I add dismissing the dialog if it is showing, so it does not leak its window when the activity is torn down under it, and I null the dialog and the snapshot along with the rest. onSaveInstanceState checks numList for null before writing. It should never run after onDestroy, but the field is nulled there and a cheap check costs nothing.

Back to the examples under the new code. With [A checked, B checked] and B unchecked, the snapshot is [true, true] and the current flags are [true, false], so the change test is true. The back arrow shows the dialog, and confirming returns [A] with RESULT_OK, the same as tapping the right title. After a rotation with the same edit, numList is restored as [A checked, B unchecked] and the snapshot as [true, true], so the list shows B unticked and a later back press still asks. With no toggles at all, both back paths close immediately, as they do today.

Tests should pin down a few things. A recreated activity keeps the toggled flags and the original baseline. The back arrow and the system back key finish silently when nothing changed. An item appended and then unchecked does not trigger the prompt. The dialog's positive button returns the same filtered list and RESULT_OK as the right title. The negative button finishes with no result.

@@ -1,13 +1,18 @@
 /*
  * Shows the list of wrong-answer items handed in by the caller, lets the user toggle each item's
- * checked state, and hands back only the checked items. onCreate runs in a fixed order: it copies
- * the intent list into numList, then builds the views, then binds numList to the adapter or shows
- * an empty-state hint. numList is the single working list; the adapter, the toggle handler and the
- * confirm button all read and change it. On confirm, unchecked entries are removed and the rest
- * are returned through setResult before the activity finishes.
+ * checked state, and hands back only the checked items. onCreate runs in a fixed order: it fills
+ * numList, from the saved working list when the activity is being recreated and from the intent
+ * list otherwise, then builds the views, then binds numList to the adapter or shows an empty-state
+ * hint. numList is the single working list; the adapter, the toggle handler and the confirm button
+ * all read and change it. On confirm, unchecked entries are removed and the rest are returned
+ * through setResult before the activity finishes. Leaving through the back arrow or the system back
+ * key while the checked states differ from the handed-in ones asks first whether to return the
+ * selection or discard it.
  */
 package com.lw.a59wrong_t.ui.prepareErrors;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,10 +45,19 @@
     private ErrorCheckedInfo errorCheckedInfo;
     private ArrayList<ErrorCheckedInfo> mList;
     /**
-     * Working copy of the passed list, filled by getIntentData. The list itself is separate from
-     * the intent's list, but its elements are the same objects.
+     * Working copy of the passed list, filled by getIntentData, or by restoreState when the
+     * activity is recreated. The list itself is separate from the intent's list; after
+     * getIntentData its elements are the same objects, after restoreState they are the saved ones.
      */
     private ArrayList<ErrorCheckedInfo> numList = new ArrayList<>();
+    /**
+     * Checked state of each numList entry as handed in, by position. numList only grows before
+     * confirm, so positions stay stable; entries past the end were not handed in.
+     */
+    private boolean[] initialCheckedStates;
+    private AlertDialog discardDialog;
+    private static final String STATE_NUM_LIST = "state_num_list";
+    private static final String STATE_INITIAL_CHECKED = "state_initial_checked";
     private FrameLayout errorFl;
     private ErrorInfoView errorInfoView;
     /**
@@ -55,7 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checked_errors_list);
-        getIntentData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM_LIST)) {
+            restoreState(savedInstanceState);
+        } else {
+            getIntentData();
+        }
         initView();
         // Must run after initView, because it uses errorInfoView and plv, which are created there.
         getDatas();
@@ -66,6 +84,39 @@
         numList.clear();
         mList = intent.getParcelableArrayListExtra("checkedErrorList");
         numList.addAll(mList);
+        initialCheckedStates = snapshotCheckedStates();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        intent = getIntent();
+        numList.clear();
+        ArrayList<ErrorCheckedInfo> savedList = savedInstanceState.getParcelableArrayList(STATE_NUM_LIST);
+        if (savedList != null) {
+            numList.addAll(savedList);
+        }
+        initialCheckedStates = savedInstanceState.getBooleanArray(STATE_INITIAL_CHECKED);
+        if (initialCheckedStates == null) {
+            initialCheckedStates = snapshotCheckedStates();
+        }
+    }
+
+    private boolean[] snapshotCheckedStates() {
+        boolean[] states = new boolean[numList.size()];
+        for (int i = 0; i < numList.size(); i++) {
+            states[i] = numList.get(i).isChecked();
+        }
+        return states;
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < numList.size(); i++) {
+            boolean initial = initialCheckedStates != null && i < initialCheckedStates.length
+                    && initialCheckedStates[i];
+            if (numList.get(i).isChecked() != initial) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getDatas() {
@@ -102,23 +153,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_text:
-                // Removes unchecked entries in place; i-- re-examines the same index after the
-                // shift. Example: with [A unchecked, B unchecked], A is removed at i=0, B moves to
-                // 0, i becomes -1 and then 0, so B is checked too.
-                for (int i = 0; i < numList.size(); i++) {
-                    if (numList.get(i).isChecked() == false) {
-                        Log.e("params", String.valueOf(numList.get(i).getError_id()));
-                        numList.remove(i);
-                        i--;
-                    }
-                }
-                intent = new Intent(this, ErrorsListActivity.class);
-                intent.putParcelableArrayListExtra("checkedErrorList", numList);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmSelection();
                 break;
             case R.id.title_left_img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.error_item_is_checked_ll:
                 // The tapped row's tag is expected to hold its ErrorCheckedInfo; with no tag the
@@ -163,9 +205,73 @@
         }
     }
 
+    private void confirmSelection() {
+        // Removes unchecked entries in place; i-- re-examines the same index after the
+        // shift. Example: with [A unchecked, B unchecked], A is removed at i=0, B moves to
+        // 0, i becomes -1 and then 0, so B is checked too.
+        for (int i = 0; i < numList.size(); i++) {
+            if (numList.get(i).isChecked() == false) {
+                Log.e("params", String.valueOf(numList.get(i).getError_id()));
+                numList.remove(i);
+                i--;
+            }
+        }
+        intent = new Intent(this, ErrorsListActivity.class);
+        intent.putParcelableArrayListExtra("checkedErrorList", numList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨小提示")
+                .setMessage("勾选状态已修改，是否确定后再返回？")
+                .setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numList != null) {
+            outState.putParcelableArrayList(STATE_NUM_LIST, numList);
+            outState.putBooleanArray(STATE_INITIAL_CHECKED, initialCheckedStates);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        initialCheckedStates = null;
         errorListAdapter = null;
         intent = null;
         plv = null;
